The study tab asks for its articles and banner links only once, when its views are set up. If that request fails, or the app stays open for hours, the tab keeps an empty or old list however often the user comes back. Returning to the tab should fetch again whatever failed or has gone out of date. Such a refresh should not disturb content already shown: no loading view, no error toast, and no needless restarts of the carousel, which today is rebuilt twice by each successful answer. Answers that are superseded, or that arrive after the view is gone, should be ignored.

The tab's data has exactly one entry point today. initViewsAndEvents calls initBanner and then getData, and the only other way to reach getData is the retry handler of the no-network view. onUserVisible is empty, and its comment says outright that nothing reloads when visibility changes. onResume restarts the carousel and updates the red-dot counters on the main activity, but it never looks at whether the tab's own content is any good.

That hurts in two situations. The first is a failed load. The article fail callback hides the loading view and shows a toast, and the banner fail callback is an empty body, so a single bad moment on the network leaves the tab empty for as long as the view lives. The second is age. An app left open since the morning still shows the morning's articles in the evening, because a successful load is never repeated.

So I want coming back to the tab to be the trigger. The two hooks are onResume, which covers returning from another screen, and onUserVisible, which the base class probably calls when the user switches tabs. I have not confirmed exactly when the base class fires it, and it may well fire together with onResume. The design therefore has to tolerate both hooks running back to back without sending two requests.

Simply calling initBanner and getData from onResume is the obvious alternative, and I reject it. Every trip to an article's detail page and back would cost two requests. It would also run beforeConnect again, which puts an earlier response back in the list and, when there is none, shows the loading view. A refresh has to be rare, and it has to be silent when there is something on screen.

For rarity I keep a small state per request: when it last started, whether it failed, and a running number. A request is due when its last run failed, or when ten minutes have passed since it started. Measuring from the start rather than from the answer means a request in flight already counts as fresh, so the second of two hooks in a row finds nothing to do. It also means a request whose answer never arrives stops blocking refreshes after ten minutes, with no separate in-flight flag that could get stuck. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Articles and banner each get their own state, because they fail independently. If the links load and the articles do not, only the articles should be asked for on the next return. One shared timestamp would either repeat the request that worked or forget the one that did not.

For silence I split the article request. getData keeps its name and meaning, with the loading view, the retry view and the toast, and it delegates to loadArticles, which takes a quiet argument. A refresh is quiet only when the adapter already has rows. In quiet mode beforeConnect returns at once, so the rows on screen stay until the new ones arrive, and a failure is recorded without a toast. When the list is empty the user does need feedback, so that refresh behaves like the first load.

The banner needs similar care. addTopImage builds a new CarouselPagerAdapter on every call, which most likely sends the carousel back to its first page. The success callback has two conditions that look like the same test written two ways, !isEmpty and isNotEmpty, each followed by addTopImage. I reduce that to one call, and I remember that a banner is on screen so that beforeConnect does not put the earlier links back during a refresh.

Take a first opening where an earlier response holds three links and the server then returns three. Under the present lines addTopImage runs once in beforeConnect and twice in success, so three adapters are built. Under the new lines it runs once in each, so two are built, and a later refresh builds only one. An empty banner answer still changes nothing, as now; hiding the frame in that case would be a separate decision.

For the articles, say the first request starts at 1,000 ms on the clock and succeeds. A return at 300,000 ms does nothing, because 299,000 is below the 600,000 limit. A return at 601,000 ms gives exactly 600,000, and the comparison includes equality, so the list is fetched again. If the first request fails instead, the return at 300,000 ms already fetches it. Under the present lines none of these returns sends anything.

Repeating requests makes overlap possible, which is what the running number is for. Each start hands out a new number, and a callback that holds an old one returns before it touches the screen or the state. Otherwise a slow first answer could overwrite a newer one, or a late failure could mark a good load as bad. The same check helps when the view goes away: onDestroyView moves both numbers on, so an answer that arrives afterwards no longer reaches views that are unbound. It also marks both requests as due, in case the same instance comes back.

Offline returns are skipped entirely. There is nothing to fetch, and because the state is left alone, a request that is due stays due until a return with a connection. The refresh also checks that the adapter and the pager exist, since onResume already allows for running before the views are bound. When the view is set up again the banner marker is cleared, because the new pager has no pages yet.

Nothing changes for code that creates the fragment. A test builds it with the plain no-argument constructor, and the new fields hold only simple state objects that do not read the clock when constructed, so that keeps working on a plain JVM. Keeping the state class package-private and passing the time in as an argument lets the same kind of test exercise the rules directly.

Those tests should pin down the boundary: not due one millisecond before the limit, due exactly at it, due straight after a failure, and not due straight after a restart that follows a failure. They should also check that an older number stops being current once a new request starts or the view is dropped. With a faked request layer I would add that one successful banner answer sets one adapter, and that a failed quiet refresh keeps the rows and shows no toast. The class comment and the comment on onUserVisible have to change too, since both would otherwise describe a tab that loads once.

@@ -5,11 +5,13 @@
  * request goes through httpResponseCacheTag with its own tag. Its beforeConnect callback may get a
  * null or filled response, which the code uses to fill the screen before success. Tapping an
  * article records it as read and opens its detail page. onResume and onPause start and stop the
- * carousel's auto-scroll.
+ * carousel's auto-scroll. Coming back to the tab repeats a request whose last run failed or
+ * started at least REFRESH_INTERVAL ago, without disturbing content that is already shown.
  */
 package cn.velrenex.doctor.ui.fragment.study;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,10 +61,26 @@
     @Bind(R.id.vp_banner)        InfiniteViewPager    vp_banner;
     @Bind(R.id.fl_banner)        FrameLayout          fl_banner;
     /**
-     * Starts empty. Each getData callback replaces its whole content with the articles it
-     * receives.
+     * Starts empty. Articles that arrive replace its whole content. A quiet refresh leaves the
+     * rows alone until the new articles are there.
      */
     FoundAdapter mAdapter;
+
+    /**
+     * Content older than this is requested again when the user comes back to the tab. 10 minutes.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * The two requests fail and age independently, so each one has its own state.
+     */
+    private final LoadState mArticleState = new LoadState();
+    private final LoadState mBannerState = new LoadState();
+
+    /**
+     * True once the current vp_banner has pages.
+     */
+    private boolean mBannerShown;
 
 
     @Override
@@ -115,6 +133,8 @@
             startActivity(intent);
         });
 
+        // The pager was just bound and has no pages yet, even if an earlier view had some.
+        mBannerShown = false;
         initBanner();
         getData();
 
@@ -162,11 +182,21 @@
 
 
     /**
+     * Loads the articles with full feedback: loading view, no-network view and error toast. Used
+     * for the first load and for the retry tap.
+     */
+    final void getData(){
+        loadArticles(false);
+    }
+
+    /**
      * Requests page 1 with a limit of 3 under the tag "doctor_head". beforeConnect shows a
      * non-empty earlier response right away. Otherwise it shows loading when the device is online,
      * or a no-network view whose retry calls getData again. success always replaces the list.
-     */
-    final void getData(){
+     * A quiet request keeps the rows on screen until success and does not report a failure.
+     */
+    private void loadArticles(final boolean quiet) {
+        final int ticket = mArticleState.start(SystemClock.elapsedRealtime());
 
         Map<String,String> map = new HashMap<>();
         map.put("page", "1");
@@ -177,6 +207,11 @@
             @Override
             public void beforeConnect(Object t) {
                 FoundArticleResponse response = (FoundArticleResponse)t;
+                // A quiet refresh already has rows on screen, which are at least as new as the
+                // earlier response.
+                if (quiet || !mArticleState.isCurrent(ticket)) {
+                    return;
+                }
                 if (response != null && !BaseUtil.isEmpty(response.data)){
                     mAdapter.replaceAll(response.data);
                     mAdapter.notifyDataSetChanged();
@@ -193,6 +228,9 @@
 
             @Override
             public void success(Object t) {
+                if (!mArticleState.isCurrent(ticket)) {
+                    return;
+                }
                 hideLoad();
                 FoundArticleResponse response = (FoundArticleResponse)t;
                 // Null or empty data becomes an empty list. replaceAll then clears rows shown
@@ -206,10 +244,17 @@
 
             @Override
             public void fail(String message, boolean requestSuccess) {
+                if (!mArticleState.isCurrent(ticket)) {
+                    return;
+                }
+                // The next return to the tab tries again.
+                mArticleState.markFailed();
                 hideLoad();
-                // On failure the list keeps whatever beforeConnect placed in it, and only a toast
-                // reports the message.
-                showToast(message);
+                // On failure the list keeps the rows it has, and only a toast reports the message.
+                // The user did not ask for a quiet refresh, so its failure is not reported.
+                if (!quiet) {
+                    showToast(message);
+                }
             }
         });
     }
@@ -219,9 +264,11 @@
      */
     private void initBanner() {
 
-        // Requests the links of type "study" under the cache tag "study". Non-empty data from
-        // either callback is passed to addTopImage. A failure does nothing, so the banner frame
-        // keeps its current visibility.
+        // Requests the links of type "study" under the cache tag "study". Non-empty data is passed
+        // to addTopImage, from beforeConnect only while no banner is shown. A failure is just
+        // remembered for the next return to the tab, so the banner frame keeps its current
+        // visibility.
+        final int ticket = mBannerState.start(SystemClock.elapsedRealtime());
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("type","study");
         Call call = HttpService.getFollowConnent().postActivelink(map);
@@ -229,23 +276,32 @@
 
             @Override
             public void beforeConnect(Object t) {
+                // Putting the earlier links back would only restart a running carousel.
+                if (mBannerShown || !mBannerState.isCurrent(ticket)) {
+                    return;
+                }
                 ActivelinkResponse banner =(ActivelinkResponse)t;
-                if (banner != null && BaseUtil.isNotEmpty(banner.getData()))
-                addTopImage(banner.getData());
+                if (banner != null && BaseUtil.isNotEmpty(banner.getData())) {
+                    addTopImage(banner.getData());
+                }
             }
 
             @Override
             public void success(Object t) {
+                if (!mBannerState.isCurrent(ticket)) {
+                    return;
+                }
                 ActivelinkResponse banner =(ActivelinkResponse)t;
-                if (banner != null && !BaseUtil.isEmpty(banner.getData()))
+                if (banner != null && BaseUtil.isNotEmpty(banner.getData())) {
                     addTopImage(banner.getData());
-                if (banner != null && BaseUtil.isNotEmpty(banner.getData()))
-                    addTopImage(banner.getData());
+                }
             }
 
             @Override
             public void fail(String message, boolean requestSuccess) {
-
+                if (mBannerState.isCurrent(ticket)) {
+                    mBannerState.markFailed();
+                }
             }
         });
     }
@@ -269,6 +325,7 @@
         vp_banner.setAutoScrollTime(5000);
         vp_banner.startAutoScroll();
         cpi_banner.setViewPager(vp_banner);
+        mBannerShown = true;
     }
 
     @Override
@@ -286,6 +343,27 @@
             mMainActivity.getDBRedNumber();
             mMainActivity.getServerRed();
         }
+
+        refreshOutdated();
+    }
+
+    /**
+     * Repeats the requests that are due. Does nothing before the views are bound, after they are
+     * unbound, or while the device is offline. A request that is due then stays due.
+     */
+    private void refreshOutdated() {
+        if (mAdapter == null || vp_banner == null || !BaseUtil.isNetWorkConnected(mContext)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mBannerState.isDue(now)) {
+            initBanner();
+        }
+        if (mArticleState.isDue(now)) {
+            // With an empty list the user needs the same feedback as on the first load.
+            loadArticles(mAdapter.getCount() > 0);
+        }
     }
 
     @Override
@@ -297,13 +375,21 @@
         }
     }
 
-    /**
-     * Nothing reloads when visibility changes. Data is only requested once, from
-     * initViewsAndEvents.
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way must not reach the unbound views.
+        mArticleState.drop();
+        mBannerState.drop();
+        super.onDestroyView();
+    }
+
+    /**
+     * May run together with onResume. The second call finds nothing due, because a request counts
+     * as fresh from the moment it starts.
      */
     @Override
     protected void onUserVisible() {
-
+        refreshOutdated();
     }
 
     @Override
@@ -320,4 +406,46 @@
     protected void onEventComming(HaoEvent event) {
 
     }
+
+    /**
+     * Remembers the last run of one request. Times are passed in as elapsedRealtime values.
+     */
+    static class LoadState {
+
+        private int ticket;
+        private long startedAt;
+        private boolean failed;
+
+        /**
+         * Begins a new run and returns its number. Earlier runs are no longer current.
+         */
+        int start(long now) {
+            startedAt = now;
+            failed = false;
+            return ++ticket;
+        }
+
+        boolean isCurrent(int number) {
+            return number == ticket;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Gives up the current run, so its answer is ignored and the request is due again.
+         */
+        void drop() {
+            ticket++;
+            failed = true;
+        }
+
+        /**
+         * The age counts from the start, so a run that never gets an answer becomes due as well.
+         */
+        boolean isDue(long now) {
+            return failed || now - startedAt >= REFRESH_INTERVAL;
+        }
+    }
 }
